The header of the "我的" tab goes stale. The user name and the date are written once, when the view is built, and never again. Someone who leaves the app open past midnight keeps seeing yesterday's date, and a changed user name shows only after the view is rebuilt.

The header should be right when the tab comes back to the foreground. While the tab stays on screen it should follow the clock, the time zone and the stored name, never more than about a minute behind. Nothing should run while the tab is out of sight, and logging out or deregistering must not blank the name on the way out.

The header has two labels, and both are filled in initViews. mTvUsername gets whatever SPUtils returns for the current user name, and mTvDate gets TimeUtils.timestampToDate applied to System.currentTimeMillis(). The comments beside those calls admit the limit: the name is read once when the view is built, and the date is not refreshed while the fragment stays visible. The cause is therefore that the reads are tied to view creation, while the values they show change on their own schedule.

This matters more for a tab than for a screen that is opened and closed. I know that AMainActivity creates a Tab5Fragment and adds it to a list of fragments, so the instance probably lives as long as the main screen does. A view built in the morning can easily still be the one on display the next day.

Take a view built at 23:58 on 31 December. Under the present lines mTvDate gets the text for 31 December, and at 00:05 it still shows that, because nothing calls setText again. Under the new lines the system's minute tick at 00:00 leads to a fresh call of timestampToDate, and the label moves to 1 January. For the name, suppose the store holds "user01" when the view is built and "user02" later. Today the label stays at "user01" until a rebuild. Afterwards it becomes "user02" on the next resume, or on the next tick if the tab is already in front.

The smallest remedy is to move the two setText calls into onResume. That repairs the case of leaving the app and returning, but not the case of sitting on the tab over midnight, which is exactly what the comment on the date describes. So I want a refresh on return and also a signal while the tab is showing.

For that signal I could post a delayed Runnable aimed at the next midnight. It would need the delay worked out in the local zone, and it would be wrong as soon as the user changes the clock or the zone. Android already announces these moments. ACTION_TIME_TICK arrives every minute, and midnight is a minute boundary, while ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual changes. One BroadcastReceiver registered for the three actions needs no arithmetic of mine. All three are sent only by the system, so the plain registerReceiver call is enough on recent platform versions too.

The tick refreshes the name as well as the date. I could listen to the preference store instead, but that would mean knowing which preferences file and key SPUtils uses, and this class has no business knowing that. A read once a minute costs little and bounds the staleness. It also helps if the host keeps several tabs resumed at once, as some pager setups do, because switching tabs then triggers no onResume at all. How the host shows its tabs still has to be checked, but the outcome is acceptable either way.

The receiver must live only while the tab can be seen. onResume starts it and onPause stops it. A host that shows and hides fragments leaves the hidden ones resumed, so onResume skips the start when isHidden() is true, and onHiddenChanged stops or starts as the flag flips. There the start is conditional on isResumed(), since a fragment that is shown before it resumes gets its start from onResume anyway. I do not ask isResumed() inside onResume itself, because the fragment's state may not have reached that value at that point.

Start and stop can now be reached from several directions, so both have to tolerate repetition. Registering twice would deliver every tick twice, and unregistering a receiver that is not registered throws IllegalArgumentException. A boolean, mHeaderUpdating, records whether the registration is active. Start registers only when it is false, and stop returns at once when it is false. That early return also means requireContext() is not touched in a stop call made after the fragment has already been paused and detached.

Within start I register first and refresh second. In the other order, a minute boundary falling between the two steps would be missed and the old date would remain until the following tick. The window is tiny, but the safe order costs nothing.

I keep a first fill in initViews. Some hosts create a neighbouring tab's view and let it slide into sight before it is resumed, and such a view must not show an empty header or layout placeholder text. So initViews calls the same refresh method, and the two comments that describe the old limits go away because they would no longer be true.

Leaving the account needs care, because a live header reacts to what logout does. Logout sets the stored user name to the empty string before starting LoginActivity. A tick handled between that moment and the pause would blank the name on a screen that is just closing. Today the label keeps its old text there. I therefore stop the updates before the name is blanked, and likewise before clearCurrentData on the deregistration path. The later onPause then finds nothing to unregister. The order of the toast, the clearing and the change of screen stays as it is.

The confirmation dialog is the other spot where name and header meet. Its message reads getCurrentUserName() at the moment of the tap, while the header may be up to a minute old. The question could then name "user02" above a header that still says "user01", which is unsettling in front of an action that clears the account's data. Refreshing the header just before the dialog is built makes the two agree. The dialog's title and message stay untouched.

Most ticks change nothing, so calling setText every time would mostly ask for pointless layout work. A small helper compares the present text with the new one through TextUtils.equals and writes only when they differ. If SPUtils ever returned null, the comparison with the empty text would fail and setText(null) would run, which TextView accepts and which the present code would do as well.

A test should pin down a few things. With the tab resumed and the stored name changed from "user01" to "user02", a delivered tick shows the new name. After onPause, or after the tab is hidden, a change leaves the label alone until the tab returns. Hiding and then pausing must not throw, and logging out must leave the old name in the label. One point remains to be checked elsewhere: if TimeUtils holds on to a formatter created earlier, that formatter probably keeps its old time zone, and the label would follow a zone change only once it is created afresh. The midnight and clock-change cases do not depend on that.

@@ -5,13 +5,18 @@
  * logout. initListener attaches listeners to the fields that initViews filled, so it depends on
  * that having run first. Logout blanks only the stored user name, while deregistration calls
  * clearCurrentData. Both then start LoginActivity and finish the host activity.
+ * The name and date in the header are kept current while the tab is resumed and not hidden: they
+ * are refreshed when it comes to the front and then on every clock broadcast of the system.
  */
 package com.velvidex.a.ui.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +44,17 @@
     private TextView mTvDate;
     private TextView mBtnLogout;
 
+    // True while mHeaderReceiver is registered, so starting or stopping twice does no harm.
+    private boolean mHeaderUpdating;
+
+    // Called on every minute boundary, midnight included, and when the clock or zone is changed.
+    private final BroadcastReceiver mHeaderReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshHeader();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_tab_5_layout;
@@ -64,19 +80,17 @@
         mTvDate = v.findViewById(R.id.tv_date);
         mBtnLogout = v.findViewById(R.id.btn_logout);
 
-        // The name is read once when the view is built, so a later change in SPUtils shows only
-        // after the view is rebuilt.
-        mTvUsername.setText(SPUtils.getInstance(getContext()).getCurrentUserName());
-
-        // TimeUtils formats the time at view creation, and the label is not refreshed while the
-        // fragment stays visible.
-        mTvDate.setText(TimeUtils.timestampToDate(System.currentTimeMillis()));
+        // First fill, so the header is complete even if the view is seen before the tab is
+        // resumed. Later changes are picked up once startHeaderUpdates has run.
+        refreshHeader();
 
         //退出
         mBtnLogout.setOnClickListener((vv) -> {
             showToast(getString(R.string.logout_success));
             //清空登录信息
             if (getActivity() != null) {
+                // Stop first, so the header does not turn blank while this screen is closing.
+                stopHeaderUpdates();
                 // Only the user name is reset to empty here, and other stored data is kept. That
                 // makes logout lighter than the deregistration path below.
                 SPUtils.getInstance(getContext()).setCurrentUserName("");
@@ -87,6 +101,31 @@
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden tab can be resumed together with its host. It starts in onHiddenChanged.
+        if (!isHidden()) {
+            startHeaderUpdates();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopHeaderUpdates();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopHeaderUpdates();
+        } else if (isResumed()) {
+            startHeaderUpdates();
+        }
     }
 
     @Override
@@ -130,12 +169,16 @@
         //注销登录
         mCvMine5.setOnClickListener((v) -> {
             // The user name in the message is read at tap time. The negative button has no
-            // listener, so tapping it only closes the dialog.
+            // listener, so tapping it only closes the dialog. The header is refreshed first, so
+            // that it shows the same name as the message.
+            refreshHeader();
             new AlertDialog.Builder(getContext())
                     .setTitle("注销确认")
                     .setMessage("确定要注销「" + SPUtils.getInstance(getContext()).getCurrentUserName() + "」吗？")
                     .setPositiveButton("确定", (dialog, which) -> {
                         showToast("注销成功");
+                        // As for logout, the header keeps its last text while the screen closes.
+                        stopHeaderUpdates();
                         //清空登录信息
                         SPUtils.getInstance(getContext()).clearCurrentData();
                         if (getActivity() != null) {
@@ -149,4 +192,40 @@
 
     }
 
+    /**
+     * Refreshes the header and keeps it current until stopHeaderUpdates is called.
+     */
+    private void startHeaderUpdates() {
+        if (!mHeaderUpdating) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            requireContext().registerReceiver(mHeaderReceiver, filter);
+            mHeaderUpdating = true;
+        }
+        // Refreshing after registering leaves no gap in which a minute boundary could be missed.
+        refreshHeader();
+    }
+
+    private void stopHeaderUpdates() {
+        if (!mHeaderUpdating) {
+            return;
+        }
+        requireContext().unregisterReceiver(mHeaderReceiver);
+        mHeaderUpdating = false;
+    }
+
+    private void refreshHeader() {
+        setTextIfChanged(mTvUsername, SPUtils.getInstance(getContext()).getCurrentUserName());
+        setTextIfChanged(mTvDate, TimeUtils.timestampToDate(System.currentTimeMillis()));
+    }
+
+    // Most ticks change nothing, so equal text is skipped to avoid a needless layout pass.
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
 }
